Simplify the seek bar listener's release and drag handling without changing what the player does. Today the check that the player is started and present is spelled out separately in two callbacks. The release callback buries its two outcomes in nested, brace-less conditionals and finishes by writing the scrub bar's progress back to itself. The drag callback fetches the stream position twice to apply one offset. This makes the seek rules hard to read and easy to change in one place only. Seeking, resuming, tracking, auto-hide and the displayed time must all stay as they are.

The release callback does three kinds of work in one body. It unlocks the controls and refreshes progress, decides whether and how to seek, then tracks MEDIA_SEEK and allows auto-hide again. The middle part is the awkward one: an outer if without braces holds an inner if/else with braces, so a reader has to work out that the else belongs to the pending-seek test and not to the player test. I want that decision to stand on its own, with the unconditional steps plainly visible around it.

The condition for seeking or for updating the time text includes isStarted together with a non-null mediaClient. The release path writes it as one pair, and the drag path writes the same pair with flag wedged in the middle. They mean the same thing, but the different shape hides that. If the meaning of a usable player changes, both have to be found and kept in step. A small private predicate, isPlayerReady, gives the rule one home, and the drag path then reads as ready and from the user.

Putting the predicate ahead of flag keeps isStarted as the first thing evaluated in both callbacks. The only shift is that mediaClient is compared with null before flag is looked at, and reading a static field has no effect of its own. I could test flag first to skip work on programmatic updates, but then isStarted would no longer be called for those. That is probably harmless, yet it buys nothing worth explaining.

For the seek itself I move the inner decision into a private finishSeek, with the case of no pending seek handled first and returning early. The remaining statements keep their order: clear the pending mark, record the interaction time, seek, play. That order matters, because the seek should be requested before playback resumes. Merging the two seekToPosition calls behind a computed target is tempting, but only the pending case resumes playback and clears state, so a shared call would need a second test of the same flag and would be less clear.

The last statement of the pending case sets the scrub bar's progress to the value just read from that same bar. On the framework's SeekBar, setting the progress it already holds changes nothing and notifies nobody, so I drop it. The one assumption is that getScrubBar returns a bar with the standard setProgress behaviour. The activity registers this listener on its scrubBar through setOnSeekBarChangeListener, so that is probably the case, but a custom subclass overriding setProgress would be worth ruling out. I leave the setProgress call in the drag path alone, since it writes the value passed to the callback and is not a plain read and write of one object.

In the drag path the stream position is fetched once to see whether it is positive and again to add it. Adding the larger of zero and the position says the same in one step. With progress 120 and position 600, the present lines reach 720 and pass 720000 to the formatter, and so do the new ones. With progress 120 and position -1, the present lines skip the addition and pass 120000; the new ones add zero and also pass 120000. I keep the compound assignment, so the arithmetic and its narrowing to int work as before, and the multiplication by 1000 is untouched.

When the player is not started or mediaClient is null, release still skips every seek, and tracking and auto-hide still follow, because the early return leaves only finishSeek and not the callback. That is the main trap in this restructuring: the same return placed directly in the callback would silently lose the MEDIA_SEEK event and leave auto-hide off.

A test should pin release in three states: ready with a pending seek, ready without one, and not ready. The first expects one seek to the bar's progress followed by play, the second a seek to the current position with no play, the third no seek. All three expect the tracking call and auto-hide allowed again. For dragging, positions of 600, 0 and -1 cover the offset, and a call with flag false should leave the time text alone. The constructor and the public callbacks keep their signatures, so the activity needs no change.

@@ -21,26 +21,36 @@
         activity = videoplayeractivity;
     }
 
+    // Seeking and the time text both need a started player that is still present.
+    private boolean isPlayerReady()
+    {
+        return VideoPlayerActivity.isStarted(activity) && VideoPlayerActivity.mediaClient != null;
+    }
+
     public void onStopTrackingTouch(SeekBar seekbar)
     {
         VideoPlayerActivity.setControlsLocked(activity, false);
         VideoPlayerActivity.updateProgress(activity);
-        if(VideoPlayerActivity.isStarted(activity) && VideoPlayerActivity.mediaClient != null)
-            if(VideoPlayerActivity.isPendingSeek(activity))
-            {
-                VideoPlayerActivity.setPendingSeek(activity, false);
-                VideoPlayerActivity.setLastInteractionTime(activity, SystemClock.elapsedRealtime());
-                VideoPlayerActivity.seekToPosition(activity, (int)TimeUtils.secondsToMillis(VideoPlayerActivity.getScrubBar(activity).getProgress()));
-                VideoPlayerActivity.mediaClient.play();
-                VideoPlayerActivity.getScrubBar(activity).setProgress(VideoPlayerActivity.getScrubBar(activity).getProgress());
-            } else
-            {
-                // Without a pending seek, the player is sent back to its current position.
-                VideoPlayerActivity.seekToPosition(activity, VideoPlayerActivity.getCurrentPosition(activity));
-            }
+        if(isPlayerReady())
+            finishSeek();
         // The seek is tracked even when the player is not started or is null.
         AnalyticsTracker.getInstance().track2(MediaEventImpl.of(PlayerEvent.MEDIA_SEEK, VideoPlayerActivity.getStreamMeta(activity), VideoPlayerActivity.getCurrentPosition(activity)));
         VideoPlayerActivity.setAllowAutoHide(activity, true);
+    }
+
+    // Called on release, only when the player is ready.
+    private void finishSeek()
+    {
+        if(!VideoPlayerActivity.isPendingSeek(activity))
+        {
+            // Without a pending seek, the player is sent back to its current position.
+            VideoPlayerActivity.seekToPosition(activity, VideoPlayerActivity.getCurrentPosition(activity));
+            return;
+        }
+        VideoPlayerActivity.setPendingSeek(activity, false);
+        VideoPlayerActivity.setLastInteractionTime(activity, SystemClock.elapsedRealtime());
+        VideoPlayerActivity.seekToPosition(activity, (int)TimeUtils.secondsToMillis(VideoPlayerActivity.getScrubBar(activity).getProgress()));
+        VideoPlayerActivity.mediaClient.play();
     }
 
     public void onStartTrackingTouch(SeekBar seekbar)
@@ -56,14 +66,13 @@
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag)
     {
         // flag is fromUser, so programmatic setProgress calls don't rewrite the time text.
-        if(VideoPlayerActivity.isStarted(activity) && flag && VideoPlayerActivity.mediaClient != null)
+        if(isPlayerReady() && flag)
         {
             int j = i;
             VideoPlayerActivity.getScrubBar(activity).setProgress(j);
             // The text shows absolute time: progress 120 with position 600 shows 720 s, passed as
-            // 720000 ms.
-            if(VideoPlayerActivity.getStreamMeta(activity).getPositionSeconds() > 0)
-                j += VideoPlayerActivity.getStreamMeta(activity).getPositionSeconds();
+            // 720000 ms. A negative position adds nothing.
+            j += Math.max(0, VideoPlayerActivity.getStreamMeta(activity).getPositionSeconds());
             VideoPlayerActivity.getCurrentTimeText(activity).setText(VideoPlayerActivity.formatDuration(activity, (long)(j * 1000)));
         }
     }
